The friend list has no way to search. It always shows every person of every group, so a user with many friends has to scroll through expanded groups to find one name.

The screen should be able to hand the list some search text, and only persons whose name contains it should then appear, regardless of upper or lower case. The matching part of the name should stand out. Each group title should show how many of its persons match out of how many it holds. Groups should stay in place even with no match, and blank text should bring back today's list and titles.

The adapter maps the data it is given straight to rows. `getChildrenCount` returns the size of the list stored under `header[groupPosition]`, and `getChild` indexes the same list with `childPosition`. Nothing sits between the stored lists and the positions the list view asks for, so there is no point at which a person could be left out. A screen that wanted a search would have to rebuild the `SparseArray` itself, and the group title would then lose the real total.

I want the narrowing to live in the adapter, because the adapter already decides which person belongs to which position. The count and the lookup must always agree: if `getChildrenCount` reported matches while `getChild` still indexed the full list, the rows would show the wrong people or run out of step. So both go through one helper, `visiblePersons`, which returns the stored list when there is no query and the list of matches when there is one.

The public entry point is `filter(text)`. It trims the text, stores it as `query` and calls `notifyDataSetChanged`, so an attached list refreshes without further work by the caller. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and that space would otherwise hide names that end with the typed word. Text made only of blanks becomes an empty query, which means everyone is shown.

Take a group in mode 0 at position 1 whose list holds Anna, Ben and Joanna. Under the present lines `getChildrenCount(1)` is 3, `getChild(1, 1)` is Ben, and the title is the `free_partner` string followed by (3). After `filter(" ann ")` the query is "ann", which occurs in Anna at index 0 and in Joanna at index 2. `getChildrenCount(1)` becomes 2, `getChild(1, 1)` is Joanna, and the title ends in (2/3). With `filter("")` all three values return to what they are today.

I considered computing the matches on each call to `getChild` and `getChildrenCount`. That would need no extra state, but a list view asks for these values repeatedly while it scrolls, and each row would scan the whole group again. Instead `matches` holds the result per header key, and `updateMatches` rebuilds it when the query changes. The cost is one pass over all persons per change of the search text, which is reasonable for a friend list.

Stored matches can go stale if the screen changes the lists it passed in. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild the matches before calling the super method. A friend who is added during a search then appears if the name fits, and one who is removed disappears. When the query is empty, `updateMatches` only clears the array, and `visiblePersons` reads `child` directly, so a screen that never filters sees its own lists exactly as before.

Hiding groups without a match looks tempting, but the present title code argues against it. In mode 0 the title depends on `groupPosition`: position 0 gets the `eternal_partner` string and every other position gets `free_partner`. If the first group vanished, the second would move to position 0 and take the wrong title. Keeping every group in place avoids this, and a title ending in (0/3) also tells the user that the group was searched and held nothing. The list view probably tracks expanded groups by position too, so stable positions keep the right groups open.

The titles currently build the count in three places with the same string concatenation. I move that into `countLabel`, which returns the count in parentheses when there is no query, and the matches, a slash and the total while a query is set. The total is read from `child`, because the visible list no longer knows it. The arrow is still set from `isExpanded` on every call.

For the row itself I mark the matching part of the name in bold through a `SpannableString`. The filter and the highlight both use `matchStart`, so they cannot disagree about what a match is. The case-insensitive `indexOf` compares character by character, so the matched part has the same length as the query, and the span from `start` to `start + query.length` always stays within the name. For Joanna and "ann" the span covers indices 2 to 5, with the end exclusive. Only the first occurrence is marked, which is enough to show why the row is there.

I do not know from this code whether `userName` can be null, so the helpers accept a nullable name. A person without a name never matches a query but is still listed when no filter is set, and the `TextView` then receives the same value as today. Because the text is assigned on every `getChildView` call, a reused row does not keep an old bold span. A key in `header` without a list in `child` still fails, though with a query set it already fails while the matches are rebuilt.

One consequence for callers needs care. While a filter is active, `childPosition` counts matches, not entries of the stored list. A click handler that indexes its own list with that position would open the wrong person, whereas one that asks `getChild` gets the right one. I state this in the comment on `filter`. Any screen that adopts the search still has to be checked for it.

A test should pin down the example above: counts, persons and their order for a mixed-case query, then the full list again after blank text. It should also cover a group without a match, which must keep its position and report 0 children, and a list changed during a search, followed by `notifyDataSetChanged`. For the views it should check the title ending in both forms and the bold range on a matching name.

@@ -1,13 +1,18 @@
 /*
  * Feeds an expandable list where each group is an Int key from header and its rows are the persons
  * stored under that key in child. Every group and child lookup goes through header[groupPosition]
- * into the SparseArray, so each key in header must have a list there. Group views show a title
+ * into the SparseArray, or into the matches built from it while a name filter is set, so each key
+ * in header must have a list in child. Group views show a title
  * with the row count and an arrow for the expanded state. Child views show a photo loaded through
  * AsyncImageLoader and the person's name, and reuse inflated rows through a holder kept in the
  * view tag.
  */
 package lab.italkutalk.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +30,68 @@
     private val mode : Int = 0
 ) : BaseExpandableListAdapter() {
 
+    // Trimmed search text. Empty means that every person is shown.
+    private var query = ""
+
+    // Matching persons per header key, only filled while query is not empty.
+    private val matches = SparseArray<List<SocialListRes.Person>>()
+
+    /**
+     * Shows only the persons whose name contains text, ignoring case. Blank text shows everyone.
+     * Child positions then count the matches only, so callers should use getChild to find the
+     * person behind a row. Groups keep their positions even when nobody in them matches.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The lists in child may have changed, so the matches are rebuilt first.
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (query.isEmpty()) return
+        for (key in header) {
+            matches.put(key, child.get(key).filter { matchStart(it.userName) >= 0 })
+        }
+    }
+
+    private fun visiblePersons(groupPosition: Int): List<SocialListRes.Person> {
+        val key = header[groupPosition]
+        return if (query.isEmpty()) child.get(key) else matches.get(key)
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun countLabel(groupPosition: Int): String {
+        val shown = getChildrenCount(groupPosition)
+        if (query.isEmpty()) return "($shown)"
+        return "($shown/${child.get(header[groupPosition]).size})"
+    }
+
+    // Returns the name with its first match in bold, or the plain name without a filter.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun getGroupCount(): Int {
         return header.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Throws if the key has no list in child, because SparseArray.get then returns null.
-        return child.get(header[groupPosition]).size
+        return visiblePersons(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -39,7 +99,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SocialListRes.Person {
-        return child.get(header[groupPosition])[childPosition]
+        return visiblePersons(groupPosition)[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -71,21 +131,17 @@
         // Mode 0 splits partners into eternal (first group) and free ones
         if(mode == 0){
             // For example, group 1 holding three persons is titled with the free_partner string
-            // followed by (3).
+            // followed by (3), or by (1/3) while a filter matches one of them.
             if (groupPosition != 0) {
                 title.text =
-                    parent.context.resources.getString(R.string.free_partner) + "(" + getChildrenCount(
-                        groupPosition
-                    ) + ")"
+                    parent.context.resources.getString(R.string.free_partner) + countLabel(groupPosition)
             } else {
                 title.text =
-                    parent.context.resources.getString(R.string.eternal_partner) + "(" + getChildrenCount(
-                        groupPosition
-                    ) + ")"
+                    parent.context.resources.getString(R.string.eternal_partner) + countLabel(groupPosition)
             }
         }else{
             // Any other mode gives every group the same friend title with its count.
-            title.text = parent.context.resources.getString(R.string.friend) + "(" + getChildrenCount(groupPosition) + ")"
+            title.text = parent.context.resources.getString(R.string.friend) + countLabel(groupPosition)
         }
 
 
@@ -116,8 +172,9 @@
         } else {
             holder = v.tag as ViewHolder
         }
-        AsyncImageLoader.loadImage(holder.img_person, getChild(groupPosition, childPosition).userPhoto)
-        holder.tv_name.text = getChild(groupPosition, childPosition).userName
+        val person = getChild(groupPosition, childPosition)
+        AsyncImageLoader.loadImage(holder.img_person, person.userPhoto)
+        holder.tv_name.text = highlightMatch(person.userName)
         return v!!
     }
 
